Experience totals that do not fit in an int cannot be formatted correctly. The only wide entry point takes a double and casts it to int, so anything above the int maximum is clamped there and shows the same figure, however large the real total is. A plain long total has no overload of its own and is silently widened to double first. Totals past about 2.1 billion should keep their real size when formatted. Every value that already fits in an int must format exactly as it does today.

Today formatXp(int) does the real work. It compares the value against intConstants[0] and intConstants[3] and picks one of three entries in stringTable. Below the first threshold it passes the value through unscaled. In the middle range it divides by intConstants[4], and above that it divides by intConstants[6]. formatXp(double) is a thin wrapper that casts with (int) xp and delegates. Its own javadoc says that values beyond int range clamp to the int limits.

That clamp is the weakness. A double of 3.0e9 becomes 2147483647 after the cast, so the last branch formats 2147483647 / intConstants[6], not 3000000000 / intConstants[6]. Every total above the int maximum shows the same number. There is also no long overload. A caller holding a long total compiles against formatXp(double), so it goes through the same clamp. The info box passes getXpGained() straight in, and whether that resolves to the int or the double overload probably depends on the getter's return type. Either way, a caller cannot get a large total formatted as it really is.

I want a formatXp(long) that handles the full long range, and I want formatXp(double) to go through it with a (long) cast in place of the (int) cast. A double then keeps its magnitude up to long range, where the cast itself saturates. NaN still gives 0, because (long) NaN is 0, just as (int) NaN was.

The easy route would be to copy the three branches into the long overload with long arithmetic. I do not want that. The format strings come from stringTable, and the argument handed to String.format would become a Long where it is an Integer today. I should not assume anything about what those format strings contain, and some conversions render a Long differently from an Integer. The safe design is for formatXp(long) to check whether the value fits in an int. If it does, it casts and delegates to formatXp(int), so every value that works today reaches String.format with exactly the same argument object type and value as now.

Only values outside int range need a long path. Neither case depends on what the thresholds hold. A value above Integer.MAX_VALUE is at or above any int threshold, so formatXp(int) would always have put it in the last branch. The long overload therefore formats stringTable[intConstants[5]] with xp / intConstants[6], computed as long division, which truncates like the int path. A value below Integer.MIN_VALUE is below any int threshold, so it belongs in the first, unscaled branch with stringTable[intConstants[1]]. That matches how negative ints already behave, as the comment in formatXp(int) says.

For the range test I add a small fitsInInt(long) helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Next to the existing isLessThan(int, int) I add an isLessThan(long, long). The long overload uses it to tell the too-small case apart, in the same style the int overload uses for its comparisons. When the call passes Integer.MIN_VALUE alongside a long, Java resolves it to the long overload, so the comparison is exact.

Take two examples. For formatXp(1234.9), the old code casts to 1234 and calls formatXp(1234). The new code casts to 1234L, sees that it fits, casts back to 1234 and calls formatXp(1234), so the output is identical. For formatXp(5.0e9), the old code formats stringTable[intConstants[5]] with 2147483647 / intConstants[6]. The new code formats the same entry with 5000000000L / intConstants[6], which is the real scaled total.

There is a visible difference for a long caller. Today formatXp(someLong) binds to the double overload. After this change it binds to the new long overload. For any value inside int range, both routes end in formatXp(int) with the same int, so nothing changes. Above int range, the output changes from the clamped figure to the true one, and that is the point of the task. There is one more shift. A long beyond 2^53 used to lose precision on its way through double, and now it stays exact.

Large negative doubles also change slightly. They used to clamp to Integer.MIN_VALUE. Now they keep their value down to Long.MIN_VALUE and print unscaled through the first format, which fits the existing rule that negatives are not scaled.

Some comments become false and need to change. The javadoc on formatXp(double) claims clamping to int limits, so it should say that magnitude is kept up to long range. The class header describes only the three-range rule for an int, so it should mention that long and double totals are accepted and that int-range values share one path. The one-line comment above formatXp(int) should say that the other overloads defer to it. The new overload gets its own javadoc covering the two out-of-range cases.

Nothing in the static initialiser or the decryption helpers needs to change. The new code reads only intConstants[1], [5] and [6], which the existing code already indexes. Division by intConstants[6] is already done in the int path, so the long path adds no new failure mode.

A test should pin down several things. formatXp(long) and formatXp(int) must return equal strings for 0, for values on both sides of each threshold, and for Integer.MAX_VALUE and Integer.MIN_VALUE. formatXp(Integer.MAX_VALUE + 1L) must take the last format and divide by intConstants[6]. formatXp(Integer.MIN_VALUE - 1L) must be printed unscaled with the first format. formatXp(double) must still truncate 1234.9 to the result for 1234, still map NaN to the result for 0, and give 5.0e9 the same result as formatXp(5000000000L).

@@ -2,7 +2,8 @@
  * Formats an experience amount with one of three format strings, chosen by comparing against two
  * thresholds, and divides it for the upper two ranges. Thresholds, divisors, indexes and the table
  * size all come from intConstants. The format strings are Base64-decoded and decrypted at class
- * load into stringTable.
+ * load into stringTable. Long and double amounts are accepted too; anything that fits in an int
+ * is formatted by the int overload, and larger totals keep their real size instead of clamping.
  */
 package app.dravaro.tasks;
 
@@ -18,6 +19,14 @@
 {
 	private static boolean isLessThan(int lhs, int rhs) {
 		return lhs < rhs;
+	}
+
+	private static boolean isLessThan(long lhs, long rhs) {
+		return lhs < rhs;
+	}
+
+	private static boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -46,7 +55,8 @@
 		return null;
 	}
 
-	// Picks one of three formats by magnitude, scaling the value down for the larger ones
+	// Picks one of three formats by magnitude, scaling the value down for the larger ones.
+	// The long and double overloads defer to this for every value in int range.
 	public static String formatXp(int xp) {
 		// Values below the first threshold, negatives included, take the first branch unscaled;
 		// the other branches use integer division, which truncates.
@@ -60,11 +70,27 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so 1234.9 becomes 1234; NaN gives 0 and values beyond int
-	 * range clamp to its limits.
+	 * Formats totals that may not fit in an int. Values in int range go through formatXp(int)
+	 * unchanged, so both overloads agree there. Values above Integer.MAX_VALUE are at or above
+	 * both thresholds and take the last format, divided with long arithmetic; values below
+	 * Integer.MIN_VALUE are below the first threshold and are printed unscaled, like negative ints.
+	 */
+	public static String formatXp(long xp) {
+		if (fitsInInt(xp)) {
+			return formatXp((int) xp);
+		} else if (isLessThan(xp, Integer.MIN_VALUE)) {
+			return String.format(stringTable[intConstants[1]], xp);
+		} else {
+			return String.format(stringTable[intConstants[5]], xp / intConstants[6]);
+		}
+	}
+
+	/**
+	 * The cast truncates toward zero, so 1234.9 becomes 1234; NaN gives 0. Values beyond int range
+	 * keep their size up to long range, which is where the cast clamps.
 	 */
 	public static String formatXp(double xp) {
-		return formatXp((int) xp);
+		return formatXp((long) xp);
 	}
 
 	private static String decryptString(String encrypted, String key) {
